The client sabotage tests claim that each effect lasts exactly its time and then fully lets go, but several only check part of that. The locked camera never shows turning still dropped on its last tick. The inverted controls check only the left click after expiry. The auto walk never shows walking with no key held partway through, or stopping afterwards. The input lag check accepts any backward state, and turning is never shown to go through at once after it ends. The refusal case never shows that a purchase works again once the effect is over. Each of these should be pinned down.

These tests drive a scripted game. Bea on team blue buys a sabotage for Alex, the local player, and the tests then check his input, his looking and his clicks tick by tick. Their opening comment says each effect ends when its time is up, and the inverted controls test shows what that means in practice. It checks "still inverted on the 2400th tick, gone on the next", then checks that movement and looking are back to normal and that a left click attacks again. The other tests are less careful, and in a few spots a broken implementation would still pass.

The locked camera test buys the effect with "tick 1", toggles the perspective with another "tick 1", and then runs "tick 598" straight to the release. At that point it asserts the CameraControlPayload with durationTicks=0 and that turning works again. An effect that let the camera go a few ticks early would pass unchanged, because no look is tried near the end. I want the same shape the inverted test uses. So I run to 599 ticks, assert that the release payload has not been printed yet, and show that "look 10 5" still leaves "yaw 0.00 pitch 0.00". Then one more tick brings the payload, and the look gives "yaw 1.50 pitch 0.75". The earlier assertLook clears the Transcript, so the check that the payload is absent only sees those 597 ticks.

After the inverted controls expire, the test checks only that a left click attacks. The swap covers both buttons and a keyboard-bound attack key, and these are all checked while the effect is active. A half-undone swap could leave the right button attacking, or leave the keyboard attack key using items, and the test would not notice. So after expiry I also check that a right click prints "[client] use item" and not "[client] attack". I then rebind attack to key 82 the same way the active phase does, press it, and expect "[client] attack". I restore the mouse binding before asserting, as the active phase already does, so a failure there does not leave the binding changed for later steps.

The input lag test has `assertInput(g, "forward=true")` after the delayed key state arrives. Every other movement check in the file names both directions, and this one would pass even if backward were also reported true. I sharpen it to "forward=true backward=false". Nothing holds down at that point, because game() turns it off.

The end of that test says keys and commands go through at once again after 60 seconds, but turning is lagged too. Earlier, "look 10 0" moved the yaw to 1.5 only after the delay. The ticks come to 42 before "tick 1158", so the effect's 1200 ticks are over when the new inputs go in. I add "look 10 0" before the shop key, so turning is checked before the shop screen opens, and then expect a yaw of 3.0 after the single tick. I use the same 1.0E-4F tolerance as the earlier yaw check, and I widen the comment to name turning.

The auto walk test buys the effect and at once holds down until the end. So it never shows the walking carried on by itself with no key held, which is what its name promises, and it never shows the walk stopping once nothing is held. I split the "tick 1199" into "tick 599" with no key, then assert forward=true backward=false. After that I hold down for "tick 600". The total stays 1 + 599 + 600 = 1200, so the boundary checks that follow keep their meaning. At the end I release down, tick once, and expect "forward=false backward=false".

The refusal test shows a second inverted purchase refused with "Inverted is already active." and charged only once, at 80. It then waits out the effect. It never shows that the refusal lifts, so an implementation that never cleared its record of active effects would pass. After the ended message I clear the Transcript and buy again. The refusal must not appear, blue must drop to 60, and holding up for a tick must give "forward=false backward=true". The 20-point cost comes from the drop from 100 to 80 in the same test.

I thought about also pinning the input lag's exact 40-tick boundary. The key is pressed before "tick 39" and shows up within "tick 2". Which of those two ticks delivers it depends on how the lag counts the tick the input is entered on, and these lines do not settle that, so I leave it as it is. I also leave out "already active" texts for the other effects, because only the inverted one is known here.

Every existing assertion stays. The auto walk's "tick 1199" is split rather than dropped, and each added check follows the pattern of checks already in the same file, so no check gets looser.

Here are two example inputs. In the locked camera test, under the present lines a camera released at tick 590 passes, because no look is tried until after tick 600. Under the new lines the look at 599 would give yaw 1.50 and fail. In the refusal test, a shop that kept inverted controls marked active forever passes today. Under the new lines the rebuy would print the "already active" refusal and leave blue at 80, not 60, so the test fails.

@@ -92,9 +92,21 @@
         g.run("tick 1");
         assertInput(g, "forward=true backward=false");
         assertLook(g, "yaw 0.00 pitch 0.00"); // the same mouse movement now turns back the other way
+        // Both buttons and a keyboard attack key are back to their own actions.
         Transcript.clear();
         g.runAll("click 0 0", "tick 1");
         assertPrinted("[client] attack");
+        assertFalse(printed("[client] use item"));
+        Transcript.clear();
+        g.runAll("click 0 0 right", "tick 1");
+        assertPrinted("[client] use item");
+        assertFalse(printed("[client] attack"));
+        rebindAttack(InputConstants.Type.KEYSYM.getOrCreate(82));
+        Transcript.clear();
+        g.runAll("keypress 82", "tick 1");
+        rebindAttack(InputConstants.Type.MOUSE.getOrCreate(0));
+        assertPrinted("[client] attack");
+        assertFalse(printed("[client] use item"));
     }
 
     @Test
@@ -111,12 +123,13 @@
         assertPrinted("[screen] ShopScreen");
         assertEquals(1.5F, g.player("Alex").getYRot(), 1.0E-4F);
         g.runAll("keypress 256", "hold up on", "tick 1");
-        assertInput(g, "forward=true");
-
-        // After 60 s keys and commands go through at once again.
-        g.runAll("tick 1158", "hold up off", "hold down on", "key key.battletotheend.open_shop", "tick 1");
+        assertInput(g, "forward=true backward=false");
+
+        // After 60 s keys, turning and commands go through at once again.
+        g.runAll("tick 1158", "hold up off", "hold down on", "look 10 0", "key key.battletotheend.open_shop", "tick 1");
         assertPrinted("[chat Alex] Sabotage ended: Input Lag");
         assertPrinted("[to-server Alex] /dhr");
+        assertEquals(3.0F, g.player("Alex").getYRot(), 1.0E-4F);
         assertInput(g, "forward=false backward=true");
     }
 
@@ -126,11 +139,16 @@
         g.runAll("as Bea /shopbuy auto_walk Alex", "tick 1");
         assertEquals(85, points("blue"));
         assertInput(g, "forward=true backward=false");
-        g.runAll("hold down on", "tick 1199");
+        g.run("tick 599");
+        assertInput(g, "forward=true backward=false"); // still walking with no key held halfway through
+        g.runAll("hold down on", "tick 600");
         assertPrinted("[chat Alex] Sabotage ended: Auto Walk");
         assertInput(g, "forward=true backward=false");
         g.run("tick 1");
         assertInput(g, "forward=false backward=true");
+        // With no key held Alex stands still again.
+        g.runAll("hold down off", "tick 1");
+        assertInput(g, "forward=false backward=false");
     }
 
     @Test
@@ -145,7 +163,11 @@
         assertInput(g, "camera=first_person");
         assertLook(g, "yaw 0.00 pitch 0.00");
 
-        g.run("tick 598");
+        // 30 s: still locked on the 599th tick, released on the 600th.
+        g.run("tick 597");
+        assertFalse(printed("CameraControlPayload[durationTicks=0, controllerFlag=0, targetEntityId=-1]"));
+        assertLook(g, "yaw 0.00 pitch 0.00");
+        g.run("tick 1");
         assertPrinted("CameraControlPayload[durationTicks=0, controllerFlag=0, targetEntityId=-1]");
         assertLook(g, "yaw 1.50 pitch 0.75");
         g.runAll("key key.togglePerspective", "tick 1");
@@ -169,5 +191,12 @@
         assertEquals(80, points("blue"));
         g.run("tick 2400");
         assertPrinted("[chat Alex] Sabotage ended: Inverted");
+
+        // Once it has ended it can be bought again.
+        Transcript.clear();
+        g.runAll("as Bea /shopbuy inverted_controls Alex", "hold up on", "tick 1");
+        assertFalse(printed("[chat Bea] Inverted is already active."));
+        assertEquals(60, points("blue"));
+        assertInput(g, "forward=false backward=true");
     }
 }
